When a progress callback or the process listener calls enqueue while a polling pass is running, the new upload can be lost. If it reuses the id of a task that has just finished, for example to retry it, the new task is dropped along with the old one. If it uses another id, polling can stop although the new task is still waiting, so its progress is never reported until something else is enqueued.

A task enqueued from such a callback should stay tracked and be polled like any other. onReset should come only once no tasks are left.

A polling pass in updateTasks clears isTaskRunning, walks the tasks map, reports each task's progress pair and sets the flag again for every task whose isInProgress returns true. The ids of the other tasks go into finishTaskList, and after the walk each of those ids is removed from the map. startPolling then reads the flag, and if it is false it cancels runningJob and calls onReset. This works as long as nobody changes the map between the start of the walk and the check of the flag.

That assumption does not hold, because the walk itself calls out to other code. uploadCallback.onProcessUpdated, uploadCallback.onTaskSucceeded and processListener all run on the main thread inside the loop, and that is also where enqueue stores its tasks. A listener that sees a task end and immediately enqueues a retry or the next item is a natural use of this class. The header comment says that enqueue starts polling only when no polling job is active. During a pass the job is still active, so the new task depends entirely on the current job carrying on.

Two separate mistakes break that. The first is in the removal, which knows only the id. Suppose the map holds one task under "a", isInProgress returns false for it, and processListener reacts by enqueuing "a" again. The map now holds the new PublishTask under "a", but finishTaskList also contains "a", so tasks.remove deletes the new task. The flag is false, the job is cancelled and onReset is called, although the retry has only just been requested. Even if another task kept the job alive, the retry would still be gone from the map.

The second mistake is in the flag, which records what the walk has seen and not what the map contains. Suppose the listener for "a" enqueues "b" instead. A ConcurrentHashMap iterator is weakly consistent, so it may or may not visit an entry that is added during the walk. If it skips "b", isTaskRunning stays false, "a" is removed and the job stops while "b" is still in the map. Nothing polls "b" until a later enqueue happens to start a new job.

I fix the removal by keeping the task together with its id in finishTaskList and removing the entry only if the map still holds that same instance. ConcurrentHashMap also has a two-argument remove, but it compares values with equals. I would have to check whether PublishTask defines equals, since a retry with the same arguments could then count as equal to the finished task. The === comparison avoids that question. A separate lookup and removal is safe here, because both run on the main thread with no callback between them.

I fix the stop condition by asking the map directly, so startPolling cancels the job when tasks.isEmpty() is true after the pass. Without re-entrant calls this gives the same answer as the flag: finished tasks have been removed, so what remains is exactly the set of tasks in progress. isTaskRunning then has no purpose and I remove it, since a second record of the same fact is what went wrong. Setting the flag from enqueue would help "b", but it would not protect a retried "a" from being removed.

With the new lines, the retry of "a" fails the identity check and stays, the map is not empty, and the next tick, about 50 ms later, polls it. "b" likewise stays and is polled on the next tick, whether or not the iterator visited it. The visible difference for callbacks is that onReset no longer follows a pass that leaves such a task behind; it comes after the pass that empties the map. BasePublishManager constructs UploadManager, and the constructor stays as it is.

A test should enqueue the same id from processListener when a task finishes, and check that the new task is polled and that onReset is held back until it finishes too. A second test should do the same with a different id. A plain run with one finishing task should still end with a single onReset. The comments that mention the flag also have to change, and the header should say that enqueuing during a pass is supported.

@@ -2,9 +2,11 @@
  * Keeps a map of upload tasks keyed by task id and polls their progress while any task is still in
  * progress. enqueue stores a PublishTask and starts polling when no polling job is active. Every
  * 50 ms the polling job switches to the main thread and runs updateTasks, which reports each
- * task's progress pair, drops tasks that are no longer in progress and records whether any remain.
- * When a pass finds none, the job cancels itself and calls onReset, so the next enqueue starts a
- * fresh job.
+ * task's progress pair and then drops the tasks that are no longer in progress. The callbacks may
+ * call enqueue during a pass, with the id of a finished task or with another id: the new task stays
+ * in the map and the running job polls it on the next tick.
+ * When a pass leaves the map empty, the job cancels itself and calls onReset, so the next enqueue
+ * starts a fresh job.
  */
 package app.publish.upload
 
@@ -35,7 +37,6 @@
 
     private val tasks = ConcurrentHashMap<String, PublishTask>()
     private var runningJob: Job? = null
-    private var isTaskRunning = false
 
 
     /**
@@ -45,11 +46,10 @@
 
     @MainThread
     private fun updateTasks() {
-        // Cleared before each pass and set again by any task still in progress, so an empty map or
-        // a map of finished tasks leaves it false and stops polling.
-        isTaskRunning = false
         // 不能直接遍历过程中删除，会有并发问题，会崩溃
-        val finishTaskList = arrayListOf<String>()
+        // Each finished task is kept together with its id, because a callback in this pass may
+        // enqueue a new task under the same id before the finished one is removed.
+        val finishTaskList = arrayListOf<Pair<String, PublishTask>>()
         tasks.forEach { (taskId, task) ->
             val progressInfo = task.getProgress()
             uploadCallback.onProcessUpdated(taskId, progressInfo)
@@ -58,10 +58,8 @@
                 task.cancel()
                 uploadCallback.onTaskSucceeded(taskId)
             }
-            if (task.isInProgress(progressInfo)) {
-                isTaskRunning = true
-            } else {
-                finishTaskList.add(taskId)
+            if (task.isInProgress(progressInfo).not()) {
+                finishTaskList.add(taskId to task)
             }
             // Only this emission to processListener is gated by shouldEmit; the callback above
             // receives every pass.
@@ -70,16 +68,19 @@
             }
         }
         // 上传进度到了finish，从队列中删除
-        finishTaskList.forEach {
-            tasks.remove(it)
+        // Only the finished instance is removed; a task enqueued again under its id stays.
+        finishTaskList.forEach { (taskId, task) ->
+            if (tasks[taskId] === task) {
+                tasks.remove(taskId)
+            }
         }
     }
 
     @MainThread
     private fun startPolling() {
         runningJob?.cancel()
-        // The job waits off the main thread, but each tick hops to Main, so tasks and
-        // isTaskRunning are only changed on one thread.
+        // The job waits off the main thread, but each tick hops to Main, so tasks is only
+        // changed on one thread.
         runningJob = scope.launch(context = Dispatchers.Default) {
             val start = 0
             val end = Int.MAX_VALUE
@@ -88,7 +89,9 @@
                     delay(intervalMillis)
                     withContext(Dispatchers.Main) {
                         updateTasks()
-                        if (isTaskRunning.not()) {
+                        // The map is checked after the pass, so a task that a callback enqueued
+                        // meanwhile keeps the job alive.
+                        if (tasks.isEmpty()) {
                             runningJob?.cancel()
                             uploadCallback.onReset()
                         }
